The organization home row and the album screen opened from its header disagree about the promotional video. A playable video without a cover image is missing from the album, and one with only a cover is passed along unplayable. Both should follow the same rule.

The row and its header click decide separately whether the organization has a promotional video. The strip adds the video to datas and starts the title with "1视频 " when getVideo_url() is non-empty. The header click puts "video" into the Action only when video_img is non-empty. These are different properties of the same object, so the two places can give opposite answers for one OrgInfo.

Take a video whose URL is "a.mp4" and whose cover is empty. Today the title counts it and it gets a tile, but the header click leaves "video" out of the Action, so OrgGalleryFragment is never told about it. With an empty URL and a cover of "a.jpg", the row shows no video, yet the click hands one over that has nothing to play. Under the new lines the first case passes the video and the second does not. When both fields are filled, or the video is null, the outcome is what it is now.

The URL is the right test to keep, because playback needs it, while a cover is only decoration. Requiring both fields would drop a playable video from the strip, which is worse. I could simply swap the condition in the click listener, but then the same rule would be written twice and could drift apart again. Instead I work it out once, while the row is being built, and let the listener use that result together with the same video object. A consequence is that if orgInfo gets another video after the row is built, the header still opens the album with the one the row was built from, which I think is the consistent choice.

The album screen can now receive a video with an empty cover, which the old condition kept out. It probably just shows an image view with nothing loaded, but that still has to be checked in OrgGalleryFragment. A test should pin down the two mismatched cases, URL without cover and cover without URL, and assert that the title prefix and the presence of "video" in the Action agree in each.

@@ -92,10 +92,14 @@
         List<Object> datas = new ArrayList<>();
         //title
         StringBuffer sbTitle = new StringBuffer();
-        // The video counts only when its URL is non-empty, because playback needs that URL. It
-        // then takes the first tile, and the title starts with "1视频 ".
-        if (orgInfo.orgPropagandaVideo != null&&!TextUtils.isEmpty(orgInfo.orgPropagandaVideo.getVideo_url())) {
-            datas.add(orgInfo.orgPropagandaVideo);
+        // The video counts only when its URL is non-empty, because playback needs that URL. The
+        // strip, the title and the gallery screen all go by this one test, so they always agree
+        // on whether there is a video.
+        final OrgPropagandaVideo promoVideo = orgInfo.orgPropagandaVideo;
+        final boolean hasPlayableVideo = promoVideo != null&&!TextUtils.isEmpty(promoVideo.getVideo_url());
+        // A playable video takes the first tile, and the title starts with "1视频 ".
+        if (hasPlayableVideo) {
+            datas.add(promoVideo);
             sbTitle.append("1视频 ");
         }
         if (orgInfo.environmentPictures != null) {
@@ -208,10 +212,10 @@
                 Action action = new Action();
                 action.type = OrgGalleryFragment.class.getSimpleName();
                 action.put("orgId", orgInfo.id);
-                // The gallery screen receives the video only when its image URL is non-empty,
-                // which is a different test from the strip's video-URL check.
-                if(orgInfo.orgPropagandaVideo!=null&&!TextUtils.isEmpty(orgInfo.orgPropagandaVideo.video_img)){
-                    action.put("video", orgInfo.orgPropagandaVideo);
+                // The gallery screen receives the video exactly when the strip shows it. Its
+                // cover image may be empty.
+                if(hasPlayableVideo){
+                    action.put("video", promoVideo);
                 }
                 intent.putExtra("android.intent.extra.ACTION", action);
                 intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
